Some bottom-sheet menus contain two entries with the same id. In the playlist header menu, like and share collide. In the playlist row menu, add songs and like collide. In the song menu, the optional karaoke download entry reuses the id of the normal download entry. Anything that identifies an entry by its id cannot tell these apart.

Every entry in a returned menu should have its own id, and a playlist entry should have the same id in both playlist menus. Only the like and karaoke download ids should change. Titles, icons, order and actions must stay as they are.

The id of a MenuActionData only makes sense if it picks out one entry in the list it belongs to. Three of the lists built here break that. The causes are similar: the ids are bare integers typed at each call, so nothing shows that a number is already taken a few lines away.

In the playlist header menu, the like entry is built with id 8 and the share entry directly after it is also built with id 8. Share is added unconditionally, so the collision happens every time enableLike is true. Editing rights and download state make no difference to it.

In the playlist row menu, the add songs entry has id 5 and the like entry has id 5 as well. They appear together whenever enabledEdit and enableLike are true and isFromDownloadPlaylist is false. The like entry therefore has id 8 in one menu and id 5 in the other, and both numbers belong to some other entry of the same list.

The song menu has a smaller version of the problem. Its documentation says the fixed entries use ids 1 to 9, with download second, so download is id 2. The karaoke download entry is inserted at index 2 and also given id 2. The index and the id are separate things that happen to share a number here, and only the id is wrong.

Each action is a lambda stored on the entry itself, so a tap probably still reaches the right callback today. The risk lies in code that treats the id as identity, such as a list that compares items by id when it refreshes, or a lookup by id. Such code would take like for share, or one download for the other.

The smallest fix would be to replace three numbers. That is enough for the karaoke entry, because the song menu is built in one place and its documentation already records the numbering. For the playlists I want more than that. Two builders spell out the same id, title and icon combinations independently, and that repetition is how like came to have two different ids. Correcting the literals would leave the next added entry open to the same mistake.

So I put the playlist entries into one private enum, PlaylistMenuEntry, which holds the id, title resource and icon resource of each. A small Fragment helper, playlistMenuAction, turns an enum entry and a lambda into a MenuActionData. Both builders use it. The ids then stand side by side in one table, where a repeated number is easy to notice, and both menus necessarily agree on them.

I also consider merging the two builders into one function with more flags, and I decide against it. They take different callback types, and they place delete differently: the header menu puts it after share, while the row menu groups it with the edit entries ahead of like. A merged function would need switches for exactly those differences and would be harder to read than two short lists. Sharing the entry definitions while each builder keeps its own order removes the duplication that matters.

For the new numbers I leave every id alone that is not part of the problem. Add songs stays 5, edit 6, download 7, share 8 and delete 9, and like moves to 10, which no playlist entry uses. LIKE and LIKED both carry 10 and DOWNLOAD and REMOVE_DOWNLOAD both carry 7. That is deliberate: each pair is one entry in two states, and only one of the two is ever added to a list. A consumer can then see that the entry persists while its title and icon change. The karaoke entry also becomes 10, the first number free after 1 to 9 in its own menu.

Take the header menu with enabledEdit and enableLike true and isDownloadedPlaylist false. The present lines give the ids 5, 6, 8, 8, 9, 7 for add songs, edit, like, share, delete and download. The new lines give 5, 6, 10, 8, 9, 7 in the same order. The row menu with the same flags and isFromDownloadPlaylist false gives 5, 6, 9, 5, 8, 7 today, and 5, 6, 9, 10, 8, 7 afterwards.

One difference between the menus must survive. The remove-download entry uses ic_downloaded in the header menu and ic_delete in the row menu. This may or may not be intended, but the task asks for icons to stay as they are, so playlistMenuAction accepts an optional iconRes. The table holds ic_delete and the header menu passes ic_downloaded. Every other entry has the same title and icon resources in both builders, so it needs no override.

The conditions also need care. In the header menu the two download checks are exact opposites, so an if/else says the same thing more directly. In the row menu they are not opposites: download needs both isDownloadedPlaylist and isFromDownloadPlaylist to be false, while removal depends only on isDownloadedPlaylist. A playlist opened from downloads but not marked as downloaded gets neither entry, and an else branch would wrongly give it a removal entry. I keep those two checks separate.

What a caller can notice is the id of the like entry in both playlist menus and the id of the karaoke download entry. Any code that compares ids with the literals 8, 5 or 2 to find those entries still has to be checked, although the lambdas make such code unlikely. The comments need to follow too: the song menu documentation should mention id 10, the row menu documentation should say that its ids match the header menu, and the introductory comment should state the uniqueness rule so that it is not lost again.

A test should build each playlist menu for all combinations of its flags, sixteen for the header menu and thirty-two for the row menu, and assert that the ids in each list are distinct. It should also pin the order, titles and icons for a few combinations, including the two different remove-download icons and the row menu case with neither download entry. For the song menu, a karaoke item whose file is not downloaded should give 1, 2, 10 and then 3 to 9. Invoking each action against a recording callback would confirm that every entry still reaches its own method.

@@ -4,7 +4,8 @@
  * toast-like card, the soft keyboard, SMS and image-picker intents. Each menu builder returns a
  * fresh ArrayList of MenuActionData whose title and icon reflect the current state (favourite,
  * downloaded, queued, subscribed). Each action lambda only forwards to the matching callback
- * method. Callers pass the list to showMenuBtsFragment, as showSongMenuBts does.
+ * method. Callers pass the list to showMenuBtsFragment, as showSongMenuBts does. In the song and
+ * playlist menus every entry of one returned list has its own id, so an id identifies one entry.
  */
 package com.privatix.flow.common.ext
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the song menu in fixed order: favourite, download, add to playlist, queue, ringtone,
- * album, artist, credits, share, with ids 1 to 9. Download, playlist, queue and karaoke actions
+ * album, artist, credits, share, with ids 1 to 9. The optional karaoke download entry has id 10,
+ * although it is shown third. Download, playlist, queue and karaoke actions
  * are premium-gated: a non-subscriber tapping them always reaches onSubscribePremium instead.
  */
 fun Fragment.getSongMenuActions(
@@ -154,7 +156,7 @@
         items.add(
             2,
             MenuActionData(
-                id = 2,
+                id = 10,
                 title = getString(R.string.download_karaoke_menu),
                 iconRes = R.drawable.ic_karoke_download_icon,
                 action = {
@@ -225,6 +227,44 @@
 }
 
 /**
+ * The entries that the playlist menus are built from, with the id, title and icon of each. Both
+ * playlist builders take their entries from here, so an entry has the same id in either menu.
+ *
+ * LIKE and LIKED are two states of one entry and share an id, as do DOWNLOAD and REMOVE_DOWNLOAD.
+ * A menu contains at most one of each pair. All other ids must be distinct.
+ */
+private enum class PlaylistMenuEntry(
+    val id: Int,
+    val titleRes: Int,
+    val iconRes: Int,
+) {
+    ADD_SONGS(5, R.string.add_songs_nav, R.drawable.ic_add_to_playlist),
+    EDIT(6, R.string.edit_playlist, R.drawable.ic_edit_playlist),
+    DOWNLOAD(7, R.string.download_playlist, R.drawable.ic_downloads),
+    REMOVE_DOWNLOAD(7, R.string.remove_downloaded_playlist, R.drawable.ic_delete),
+    SHARE(8, R.string.share_playlist, R.drawable.ios_share),
+    DELETE(9, R.string.delete_playlist, R.drawable.ic_delete),
+    LIKE(10, R.string.like_playlist, R.drawable.favorite),
+    LIKED(10, R.string.liked_playlist, R.drawable.favorite_fill),
+}
+
+/**
+ * Turns a playlist entry into the menu data shown in the sheet. iconRes replaces the icon of the
+ * entry for a menu that shows a different one.
+ */
+private fun Fragment.playlistMenuAction(
+    entry: PlaylistMenuEntry,
+    iconRes: Int = entry.iconRes,
+    action: () -> Unit,
+): MenuActionData {
+    return MenuActionData(
+        id = entry.id,
+        title = getString(entry.titleRes),
+        iconRes = iconRes,
+        action = { action() })
+}
+
+/**
  * Builds the playlist header menu from flags. With all defaults the order is add songs, edit,
  * like, share, delete, download; with enabledEdit false and enableLike false only share plus one
  * download entry remain.
@@ -241,34 +281,34 @@
     if (enabledEdit) {
         // Add songs and edit are added together, so an editable playlist always has both, ahead of
         // the like entry.
-        items.add(MenuActionData(5, getString(R.string.add_songs_nav), R.drawable.ic_add_to_playlist, { callback.addSongs() }))
-        items.add(MenuActionData(6, getString(R.string.edit_playlist), R.drawable.ic_edit_playlist, { callback.editPlaylist() }))
-
+        items.add(playlistMenuAction(PlaylistMenuEntry.ADD_SONGS) { callback.addSongs() })
+        items.add(playlistMenuAction(PlaylistMenuEntry.EDIT) { callback.editPlaylist() })
     }
 
     if (enableLike) {
         // The like title and icon both follow isFavorited, so a liked playlist shows the liked
         // text with a filled heart.
-        items.add(MenuActionData(8, getString(
-            if(isFavorited) R.string.liked_playlist   else R.string.like_playlist
-        ), if(isFavorited) R.drawable.favorite_fill  else R.drawable.favorite, { callback.likePlaylist() }))
+        val likeEntry = if (isFavorited) PlaylistMenuEntry.LIKED else PlaylistMenuEntry.LIKE
+        items.add(playlistMenuAction(likeEntry) { callback.likePlaylist() })
     }
 
     // Share is added unconditionally, so the returned list is never empty.
-    items.add(MenuActionData(8, getString(R.string.share_playlist),  R.drawable.ios_share, { callback.sharePlaylist() }))
+    items.add(playlistMenuAction(PlaylistMenuEntry.SHARE) { callback.sharePlaylist() })
 
     if (enabledEdit) {
-        items.add(MenuActionData(9, getString(R.string.delete_playlist), R.drawable.ic_delete, { callback.deletePlaylist() }))
-    }
-
-    // The two download checks are exact opposites, so exactly one of download and remove-download
-    // is always the last entry.
-    if(!isDownloadedPlaylist){
-        items.add(MenuActionData(7, getString(R.string.download_playlist), R.drawable.ic_downloads, { callback.downloadPlaylist() }))
-    }
-
-    if(isDownloadedPlaylist){
-        items.add(MenuActionData(7, getString(R.string.remove_downloaded_playlist), R.drawable.ic_downloaded, { callback.deleteDownloadedPlaylist() }))
+        items.add(playlistMenuAction(PlaylistMenuEntry.DELETE) { callback.deletePlaylist() })
+    }
+
+    // Exactly one of download and remove-download is always the last entry.
+    if (isDownloadedPlaylist) {
+        // This menu marks removal with the downloaded icon instead of the delete icon.
+        items.add(
+            playlistMenuAction(PlaylistMenuEntry.REMOVE_DOWNLOAD, R.drawable.ic_downloaded) {
+                callback.deleteDownloadedPlaylist()
+            }
+        )
+    } else {
+        items.add(playlistMenuAction(PlaylistMenuEntry.DOWNLOAD) { callback.downloadPlaylist() })
     }
 
 
@@ -279,7 +319,8 @@
 /**
  * Builds the menu for a playlist row. isFromDownloadPlaylist hides edit, like and download
  * entries. Example: isDownloadedPlaylist and isFromDownloadPlaylist both true yields share then
- * remove-download. All defaults yield add songs, edit, delete, like, share, download.
+ * remove-download. All defaults yield add songs, edit, delete, like, share, download. The order
+ * differs from getPlaylistDetailsMenu, but each entry has the same id in both menus.
  */
 fun Fragment.getPlaylistItemsMenu(
     isFavorited: Boolean = false,
@@ -292,30 +333,33 @@
     val items: ArrayList<MenuActionData> = arrayListOf()
 
     if (enabledEdit && !isFromDownloadPlaylist) {
-        items.add(MenuActionData(5, getString(R.string.add_songs_nav), R.drawable.ic_add_to_playlist, { callback.addSongs() }))
-        items.add(MenuActionData(6, getString(R.string.edit_playlist), R.drawable.ic_edit_playlist, { callback.editPlaylist() }))
+        items.add(playlistMenuAction(PlaylistMenuEntry.ADD_SONGS) { callback.addSongs() })
+        items.add(playlistMenuAction(PlaylistMenuEntry.EDIT) { callback.editPlaylist() })
         // Unlike the details menu, delete sits with the other edit entries here, ahead of like and
         // share.
-        items.add(MenuActionData(9, getString(R.string.delete_playlist), R.drawable.ic_delete, { callback.deletePlaylist() }))
+        items.add(playlistMenuAction(PlaylistMenuEntry.DELETE) { callback.deletePlaylist() })
     }
 
     if (enableLike && !isFromDownloadPlaylist) {
-        items.add(MenuActionData(5, getString(
-            if(isFavorited) R.string.liked_playlist   else R.string.like_playlist
-        ), if(isFavorited) R.drawable.favorite_fill  else R.drawable.favorite, { callback.likePlaylist() }))
-    }
-
-    items.add(MenuActionData(8, getString(R.string.share_playlist),  R.drawable.ios_share, { callback.sharePlaylist() }))
+        val likeEntry = if (isFavorited) PlaylistMenuEntry.LIKED else PlaylistMenuEntry.LIKE
+        items.add(playlistMenuAction(likeEntry) { callback.likePlaylist() })
+    }
+
+    items.add(playlistMenuAction(PlaylistMenuEntry.SHARE) { callback.sharePlaylist() })
 
     // The download entry needs both flags false, while removal depends only on
     // isDownloadedPlaylist, so a list opened from downloads that is not marked downloaded gets
     // neither entry.
-    if(!isDownloadedPlaylist && !isFromDownloadPlaylist){
-        items.add(MenuActionData(7, getString(R.string.download_playlist), R.drawable.ic_downloads, { callback.downloadPlaylist() }))
-    }
-
-    if(isDownloadedPlaylist){
-        items.add(MenuActionData(7, getString(R.string.remove_downloaded_playlist), R.drawable.ic_delete, { callback.deleteDownloadedPlaylist() }))
+    if (!isDownloadedPlaylist && !isFromDownloadPlaylist) {
+        items.add(playlistMenuAction(PlaylistMenuEntry.DOWNLOAD) { callback.downloadPlaylist() })
+    }
+
+    if (isDownloadedPlaylist) {
+        items.add(
+            playlistMenuAction(PlaylistMenuEntry.REMOVE_DOWNLOAD) {
+                callback.deleteDownloadedPlaylist()
+            }
+        )
     }
 
     return items
